When the number of answers to upload is an exact multiple of 45, the upload batches end with one that holds no answers. All three builders do this: plain, paper and brush. Question loading has the same flaw. Three or fewer ids, or 53, 103 and so on, produce a trailing batch with no ids. Anyone who sends or loads one batch at a time then has a pointless empty one to handle. Batches should exist only when they have content, except that the first loading batch stays present even for an empty id list. Batch sizes, order and numbering must stay as they are.

The fault is in how the number of batches is worked out. The plain and brush builders loop while i is below answerSize / SEND_USER_ANSWER_SIZE + 1, and the paper builder does the same with a literal 45. Integer division already gives the number of full batches, and the + 1 is there for the remainder. When there is no remainder, the + 1 still counts a batch, and nothing is left to put in it.

With 45 answers, the present bound is 45 / 45 + 1, which is 2. The first pass covers indexes 0 to 44. On the second pass map.size() is 1, so j starts at 45, and the test j < answerSize fails at once. The list made for that pass stays empty, and since one batch is stored per pass, as the comment there says, the map ends up with a full batch under 0 and an empty one under 1. With 44 answers the bound is 1 and with 46 it is 2, and both are right. Only exact multiples go wrong, which makes this easy to miss.

The id batches have the same slip in a slightly different form. Batch 0 takes the first ids, and the loop then runs from 1 while i is below (size - 3) / GET_QUESTION_SIZE + 2. For 53 ids that bound is 50 / 50 + 2, so 3, and the loop makes batches 1 and 2. Batch 1 holds indexes 3 to 52, batch 2 would start at 53, and there is no such index. For 3 ids or fewer the bound is 2, so batch 1 is always created and always empty. The existing comment even describes that outcome, so it has to be rewritten along with the behaviour.

An empty batch matters because these maps exist to be worked through batch by batch. BaseRaceExerciseFragment takes the map from getRequestAnswerMap for the race exercises. If it sends each entry, which is probably the case, 45 or 90 answers mean one extra request with an empty answer list. What the receiving side does with such a request is not something I can settle from here, but not producing it is the right answer whatever that turns out to be.

The rule I want is the item count divided by the batch size, rounded up. Four loops need it, and four separate copies of slightly different arithmetic are how the slip came to be repeated. So I put it in one small private static method, getBatchCount, which takes the item count and the batch size and returns how many batches have something in them. It is private and static because it needs no instance state and no subclass has any reason to change it.

I considered leaving the bounds alone and skipping the store when the list comes out empty. That would work, because the empty batch is always the last one, so no gap would appear in the keys. But it keeps a wrong count and hides it behind a check, and each of the four methods would need its own check. Correcting the count deals with the cause, and it also lets the comments state a rule that is simply true.

While the bound changes, I also take the slice start from i instead of map.size(). The present inner loops read map.size() several times and rely on it matching i, with one taken off for the id batches. Computing start and end once per pass, with end capped by Math.min, ties the number of batches and the slices to the same index. For 100 answers this still gives 0 to 44, 45 to 89 and 90 to 99, so the boundaries and the order inside each batch do not move. The paper builder's literal 45 gives way to SEND_USER_ANSWER_SIZE, which has the same value.

The id batches need care at the low end. The count passed in is size - FIRST_QUESTION_SIZE, which is zero for 3 ids and negative for fewer. getBatchCount returns 0 for anything at or below zero, so the loop from 1 to laterBatchCount does not run. Spelling that case out is clearer than relying on how integer division treats small negative numbers. Batch 0 is stored before this loop and is not touched, so an empty id list still yields a map with an empty batch 0 and nothing else.

With the new lines, 45 answers give getBatchCount(45, 45), which is 89 / 45, so 1, and the only slice is 0 to 44. Ninety answers give 2 batches where the old bound gave 3. For ids, 53 gives getBatchCount(50, 50), so 1, and batch 1 covers indexes 3 to 52 with no batch 2 behind it. For 120 ids the count is getBatchCount(117, 50), which is 3, the same three later batches over 3 to 52, 53 to 102 and 103 to 119 as before.

The one visible difference for a caller is that a key which used to lead to an empty list is now absent. Code that walks the entries or counts up to the map's size is fine. Code that asks for batch 1 of the id map without checking would now get null for a set of 3 or fewer questions. Whether any loading code does that still has to be checked before this goes in. Return types and method names stay as they are, so the call in BaseRaceExerciseFragment compiles unchanged.

Upload calls with no answers are unaffected by the new count. In the plain and brush builders the guard just above answerSize only lets a non-empty list through, so getBatchCount always receives at least 1 there and returns at least 1. A non-empty list can therefore never turn into an empty map.

Tests should sit on the boundaries. For each of the three upload builders I would pin 1, 44, 45, 46 and 90 answers, expecting 1, 1, 1, 2 and 2 batches, and check that the batches joined in key order give back the input order. For the id batches I would pin 0, 3, 4, 53 and 54 ids, expecting keys up to 0, 0, 1, 1 and 2. In both groups, every batch other than id batch 0 must be non-empty, since that is the property that fails today.

@@ -85,6 +85,18 @@
         this.questionIdList = questionIdList;
     }
 
+    /**
+     * Returns how many batches of at most batchSize are needed for itemCount items, without an
+     * empty batch at the end: with a batchSize of 45, 45 items give 1 and 46 give 2. A count of 0
+     * or less gives 0.
+     */
+    private static int getBatchCount(int itemCount, int batchSize) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + batchSize - 1) / batchSize;
+    }
+
     //未答题数
     public int getUserAnswerUndoCount(int questionSize) {
         // Counts stored answers whose state reports a user answer and subtracts that from
@@ -162,15 +174,15 @@
         // 不能没有答案
         if (answers != null && answers.size() > 0) {
             int answerSize = answers.size();
-            // The batch count is answerSize / 45 + 1, and each batch starts at map.size() * 45.
-            // map.size() equals i because one batch is stored per pass, so 100 answers give
-            // batches covering 0..44, 45..89 and 90..99.
-            for (int i = 0; i < answerSize / SEND_USER_ANSWER_SIZE + 1; i++) {
+            // The batch count is answerSize / 45 rounded up, and batch i starts at i * 45, so 100
+            // answers give batches covering 0..44, 45..89 and 90..99, while 90 answers give just
+            // the first two and no empty third one.
+            int batchCount = getBatchCount(answerSize, SEND_USER_ANSWER_SIZE);
+            for (int i = 0; i < batchCount; i++) {
                 ArrayList<RequestAnswer> model = new ArrayList<>();
-                for (int j = map.size() * SEND_USER_ANSWER_SIZE;
-                        j < map.size() * SEND_USER_ANSWER_SIZE + SEND_USER_ANSWER_SIZE
-                                && j < answerSize;
-                        j++) {
+                int start = i * SEND_USER_ANSWER_SIZE;
+                int end = Math.min(start + SEND_USER_ANSWER_SIZE, answerSize);
+                for (int j = start; j < end; j++) {
                     UserAnswer userAnswer = answers.get(j);
                     List<String> answerList = new ArrayList<>();
                     List<Float> scoreList = new ArrayList<>();
@@ -247,13 +259,13 @@
             }
 
             int answerSize = answers.size();
-            // Here 45 equals SEND_USER_ANSWER_SIZE, so batches split at the same boundaries as in
-            // getRequestAnswerMap.
-            for (int i = 0; i < answerSize / 45 + 1; i++) {
+            // Batches split at the same boundaries as in getRequestAnswerMap.
+            int batchCount = getBatchCount(answerSize, SEND_USER_ANSWER_SIZE);
+            for (int i = 0; i < batchCount; i++) {
                 ArrayList<RequestAnswer> models = new ArrayList<>();
-                for (int j = map.size() * 45;
-                        j < map.size() * 45 + SEND_USER_ANSWER_SIZE && j < answerSize;
-                        j++) {
+                int start = i * SEND_USER_ANSWER_SIZE;
+                int end = Math.min(start + SEND_USER_ANSWER_SIZE, answerSize);
+                for (int j = start; j < end; j++) {
                     UserAnswer userAnswer = answers.get(j);
                     List<String> answerList = new ArrayList<>();
                     List<Float> scoreList = new ArrayList<>();
@@ -337,12 +349,12 @@
             int answerSize = answers.size();
             // Batching follows the same index arithmetic as getRequestAnswerMap, but texts are
             // sent as stored, without AnswerTextHelper conversion.
-            for (int i = 0; i < answerSize / SEND_USER_ANSWER_SIZE + 1; i++) {
+            int batchCount = getBatchCount(answerSize, SEND_USER_ANSWER_SIZE);
+            for (int i = 0; i < batchCount; i++) {
                 ArrayList<BrushAnswer> models = new ArrayList<>();
-                for (int j = map.size() * SEND_USER_ANSWER_SIZE;
-                        j < map.size() * SEND_USER_ANSWER_SIZE + SEND_USER_ANSWER_SIZE
-                                && j < answerSize;
-                        j++) {
+                int start = i * SEND_USER_ANSWER_SIZE;
+                int end = Math.min(start + SEND_USER_ANSWER_SIZE, answerSize);
+                for (int j = start; j < end; j++) {
                     UserAnswer userAnswer = answers.get(j);
                     List<String> answerList = new ArrayList<>();
                     for (SubUserAnswer subAnswer : userAnswer.getSubUserAnswers()) {
@@ -421,6 +433,7 @@
 
     /**
      * Splits ids into load batches: batch 0 holds the first 3 ids and each later batch up to 50.
+     * Batch 0 is always present, even when empty; later batches exist only if they hold ids.
      * questionIds must not be null, since its size is read first.
      */
     public HashMap<Integer, ArrayList<Integer>> getQuestionIdMap(List<Integer> questionIds) {
@@ -433,14 +446,15 @@
             model.add(questionIds.get(i));
         }
         map.put(0, model);
-        // The loop bound is (size - 3) / 50 + 2 and each start index is (map.size() - 1) * 50 + 3,
-        // so 120 ids give batches 1..3 over indexes 3..52, 53..102 and 103..119. With 3 or fewer
-        // ids, integer division gives a bound of 2, so batch 1 exists but is empty.
-        for (int i = 1; i < (size - 3) / GET_QUESTION_SIZE + 2; i++) {
+        // The ids after the first 3 are split into 50s, rounded up, and batch i starts at
+        // 3 + (i - 1) * 50, so 120 ids give batches 1..3 over indexes 3..52, 53..102 and
+        // 103..119. With 3 or fewer ids there is no batch after batch 0.
+        int laterBatchCount = getBatchCount(size - FIRST_QUESTION_SIZE, GET_QUESTION_SIZE);
+        for (int i = 1; i <= laterBatchCount; i++) {
             ArrayList<Integer> items = new ArrayList<>();
-            for (int j = (map.size() - 1) * GET_QUESTION_SIZE + FIRST_QUESTION_SIZE;
-                    j < (map.size() - 1) * GET_QUESTION_SIZE + FIRST_QUESTION_SIZE + GET_QUESTION_SIZE
-                            && j < size; j++) {
+            int start = FIRST_QUESTION_SIZE + (i - 1) * GET_QUESTION_SIZE;
+            int end = Math.min(start + GET_QUESTION_SIZE, size);
+            for (int j = start; j < end; j++) {
                 items.add(questionIds.get(j));
             }
             map.put(i, items);
